The event container records every pending event twice: its id in a FIFO queue, and the event itself under the same id in a sorted map. Adding, evicting, removing, merging and loading must all keep the two in step by hand, and the storing steps are written out twice. Since ids only grow, both hold the same ids in the same order, so one of them is redundant. Keep pending events in one place, so that the container cannot fall out of step with itself. Callers must notice nothing: ids, send order, the 20-event limit, merging and ignored removals all stay as they are.

The container holds its pending events in two fields: eventList, a LinkedBlockingQueue of ids, and eventMap, a TreeMap from id to event. Adding an event puts the id in both. Evicting takes the head of the queue and then removes that key from the map. Removing by id asks the queue first and touches the map only if the queue held the id. Merging removes the absorbed event from each. Every one of these is a pair of statements that is only correct if both halves are there, and nothing but care enforces that.

The queue earns its place only if it knows something the map does not, so I check that first. Its contribution is arrival order. But ids come from nextEventId, which goes up by one for each added or loaded event and is not reset by removal. A TreeMap with Integer keys iterates in ascending order, so the smallest key is always the event that arrived first. The head of the queue and the first key of the map are the same id, and the two sizes agree because each operation changes both sides. The queue is a second copy of the map's key set.

That decides which structure goes. Keeping the queue and dropping the map would mean queueing id and event pairs and searching them for each removal, and serialization would need reworking. Keeping the map costs almost nothing: size, emptiness and oldest entry are all there already. I declare the field as SortedMap rather than Map, because firstKey is the one extra operation needed, and the type then says that order matters here.

Another route is to leave both structures and wrap each pair of calls in a helper. That hides the double bookkeeping instead of ending it, and the next person to add an operation still has to know about both. One helper is still worth having, though: addEvent and addLoadedEvents each write out the same steps of taking the next id, storing the event and advancing the counter. I put those in a private append that returns the id. The cap check stays in addEvent, because loaded events deliberately skip it. append needs no lock of its own, since both of its callers are synchronized, and a short comment says so.

Take the eviction case the existing comment uses, with ids 5 to 24 pending and the next id 25. Today eventList.size() is 20, eventList.remove() returns 5, the map drops 5, and 25 goes into both. With one map, eventMap.size() is 20, firstKey() returns 5, that key is removed, and append stores 25 and returns it. In both cases 20 events remain, with 6 now the oldest. firstKey throws on an empty map, but eviction runs only at 20 or more entries, and getFirstEvent asks for it only inside its hasEvents branch.

Removal has one trap. With ids 0, 1 and 2 pending, removeEvent(1) leaves 0 and 2 either way, and a second removeEvent(1) does nothing either way, since removing an absent key from a map is harmless. A null id is different. The queue answers false for null, so today the call is silently ignored, whereas a TreeMap with natural ordering throws a NullPointerException. EventManager passes an eventId into this method, and whether it can ever be null still has to be checked. I would rather keep the current behaviour than depend on that, so removeEvent tests for null and the comment explains why. The old check for a non-empty queue has no further purpose.

In the merge step only the queue removal goes. The absorbed event still leaves through it.remove(), which is the safe way to drop an entry during iteration, and found.merge(data) is untouched. If ids 3 and 7 merge, 3 keeps the combined data and 7 disappears, as now.

The ordering argument fails only if nextEventId overflows: a wrapped, negative id would sort ahead of the older ones, where the queue would keep it last. That takes more than two billion events in one container, so I accept it and state in the class comment that the order rests on ids growing.

Callers should see no difference. EventManager adds, removes, loads and asks for the first event through the same methods, with the same signatures and return values, and EventStorage still gets its array from getSerializableEventList. The comments that speak of a queue beside the map, or of both structures changing together, become false, so they have to change too.

A test should pin down the order and the limits: that the twenty-first add drops the oldest event and returns the next id, that getFirstEvent moves on to the following id once the first is removed, that removing an unknown or null id changes nothing, and that loading more than 20 events keeps them all, with a later add evicting exactly one. A merge followed by getFirstEvent calls should also show that an absorbed id never comes up for sending.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, id-keyed buffer of pending events. Each added event gets the next integer id.
- * That id goes into a FIFO queue, which gives send order and the oldest event, and into a sorted
- * map from id to event, which holds the objects and drives serialization. Every public method is
- * synchronized on the container, so the queue and map change together. Once 20 ids are queued,
- * adding an event drops the oldest one first.
+ * A single sorted map from id to event holds the pending events. Ids only grow, so its ascending
+ * key order is also the order of arrival: it gives the send order and the oldest event, and it
+ * drives serialization. Every public method is synchronized on the container. Once 20 events are
+ * pending, adding an event drops the oldest one first.
  */
 package com.lorsarel.gtanx.common.loaders.social.event;
 
@@ -13,9 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 final class EventContainer
 {
@@ -24,8 +23,8 @@
 	 * reused within one container.
 	 */
 	private int nextEventId = 0;
-	private Queue<Integer> eventList = new LinkedBlockingQueue<Integer>();
-	private Map<Integer, Event> eventMap = new TreeMap<Integer, Event>();
+	/** Pending events by id; the first key always belongs to the oldest event. */
+	private SortedMap<Integer, Event> eventMap = new TreeMap<Integer, Event>();
 	private static final int MAX_EVENT_BUFFER_SIZE = 20;
 
     public EventContainer()
@@ -34,40 +33,40 @@
 
 	public synchronized Integer addEvent(Event data)
 	{
-		// Evicts the head from both structures before inserting. For example, with ids 5..24
-		// queued, adding the next event removes id 5 and queues id 25, keeping 20 entries.
-		if (eventList.size() >= MAX_EVENT_BUFFER_SIZE)
+		// Evicts the oldest event before inserting. For example, with ids 5..24 pending, adding
+		// the next event removes id 5 and stores id 25, keeping 20 entries.
+		if (eventMap.size() >= MAX_EVENT_BUFFER_SIZE)
 		{
-			Integer item = eventList.remove();
-			eventMap.remove(item);
+			eventMap.remove(eventMap.firstKey());
 		}
 
+		return append(data);
+    }
+
+	// Stores the event under the next id, which puts it last in send order. Callers hold the lock.
+	private Integer append(Event data)
+	{
 		Integer index = nextEventId;
-		eventList.add(index);
 		eventMap.put(index, data);
 
 		++nextEventId;
 		
 		return index;
-    }
+	}
 
 	public synchronized void removeEvent(Integer index)
 	{
-		// An id no longer in the queue, because it was evicted or merged away, is ignored, and the
-		// map is only touched when the queue really held the id.
-		if (eventList.size() > 0)
+		// An id that is no longer pending, because it was evicted or merged away, is ignored. So
+		// is null, which the sorted map itself would reject with an exception.
+		if (index != null)
 		{
-			boolean removed = eventList.remove(index);
-			if (removed)
-			{
-				eventMap.remove(index);
-			}
+			eventMap.remove(index);
 		}
 	}
 	
 	public synchronized boolean hasEvents()
 	{
-		return !eventList.isEmpty();
+		return !eventMap.isEmpty();
 	}
 	
 	// Non-normal events with the same name are merged into the first one found
@@ -100,10 +99,9 @@
 						if (found != null)
 						{
 							// Merges into the first event object, which is still the one held in
-							// the map, so that queued event changes in place; the merged event
-							// then leaves the queue and the map so it is counted only once.
+							// the map, so that pending event changes in place; the merged event
+							// then leaves the map so it is counted only once.
 							found.merge(data);
-							this.eventList.remove(entry.getKey());
 							it.remove();
 						}
 						else
@@ -133,7 +131,7 @@
 		{
 			// Peeks without removing. The event stays queued until a response removes it by id, so
 			// an unanswered send is tried again on a later call.
-			Integer index = eventList.element();
+			Integer index = eventMap.firstKey();
 			Event event = eventMap.get(index);
 			data = new EventSendData(index, event);
 		}
@@ -146,15 +144,11 @@
 
 	public synchronized void addLoadedEvents(Event[] events)
 	{
-		// Loaded events skip the 20-event cap. If loading leaves more than 20 queued, each later
-		// add evicts just one, so the queue stays above the cap.
+		// Loaded events skip the 20-event cap. If loading leaves more than 20 pending, each later
+		// add evicts just one, so the buffer stays above the cap.
 		for (Event data : events)
 		{
-			Integer index = nextEventId;
-			eventList.add(index);
-			eventMap.put(index, data);
-
-			++nextEventId;
+			append(data);
 		}
 	}
 }
